The settings and app-manager shortcuts report failure at the wrong moments. When the vendor settings package cannot be started, the error toast appears straight away, even though the stock settings app is then opened. A second failure shows it a second time. On the app-manager side, a board whose fingerprint contains HI3798MV300 shows the error as soon as its vendor screen fails, and the stock screen is never tried. Other builds give up when the old stock class is missing. Each shortcut should try every available route and show the error toast once, only when nothing could be opened.

Today `startSettings` calls `AppsManager.doStartApplicationWithPackageName` for "com.mele.settings" inside a try. In the catch it calls `showToast` first and only then tries the fallback. The existing comment admits the result: the user sees the error even when the stock settings app opens. If "com.android.settings" is installed and also fails, the inner catch shows the same toast again. One tap can therefore give a false error or a doubled one. The cause is that the toast is tied to the first failure, not to the overall outcome.

`startAppsManger` has a related flaw. It builds one MAIN intent with an explicit class. On HI3798MV300 builds that class is the vendor ManageApplicationsActivity, and on every other build it is "com.android.settings.ManageApplications". A single catch covers both cases and shows `toast_open_apps_manger_error`. If the vendor activity is absent, the box never tries the stock screen. If the stock class name does not resolve, the user gets an error even though the platform defines a public action for this screen. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is in the `android.provider.Settings` class, which the file already imports.

The shape I want is a chain of attempts. Each attempt reports success as a boolean and swallows its own exception, and the method returns at the first success. The toast comes once, at the end, only when every attempt has failed. I add two small private helpers for this. One wraps `doStartApplicationWithPackageName` and one wraps `context.startActivity`. Both print the stack trace the way the existing catch blocks do and return false. A third helper builds the explicit MAIN intent, so the vendor and stock screens share one construction instead of branching on one mutable intent.

I could instead keep the nested try/catch blocks and just move the `showToast` calls into the innermost failure paths. With three steps in the app-manager chain, that means three levels of nesting and a toast call on each dead end. That is the duplication that produced the current double toast. I also considered reusing `startWpSettings` as a last settings fallback. It swallows its exception without reporting whether it worked, so the caller could not decide whether to toast. The task asks for fixed ordering, not a new settings route, so I leave it out.

For edge cases: when "com.android.settings" is not installed, `isPackageInstalled` short-circuits the second attempt and the toast appears once, as it does today. On a HI3798MV300 board the fingerprint check still picks the vendor screen first, so that preference is unchanged. The only difference is that a failure now falls through to the stock screen. On other boards the vendor intent is never built. The new error paths print stack traces where the app-manager path printed none before. I accept that because it matches the file's other catch blocks. The chain only advances when the start call throws. If `doStartApplicationWithPackageName` quietly does nothing for a missing package, which still has to be checked, that case stays as it is today. `startSourceManger` and the private static helpers are untouched.

For example, suppose "com.mele.settings" is absent and stock settings starts. Today the user gets one toast and the stock settings screen. After the fix the user gets the stock settings screen and no toast. If both packages fail, today the user gets two toasts; after the fix there is one. Now take a HI3798MV300 box without the vendor activity. Today `startAppsManger` shows `toast_open_apps_manger_error`. After the fix it opens "com.android.settings.ManageApplications", or the platform action if that class is missing too. Only when all three fail does the single toast appear.

Callers keep the same interface. `ControlDataPresenter` still constructs and returns `MCStartActivityPresenter`, and the overridden methods still take only a Context. Nothing public is renamed, and the string resources stay the same. The header comment says that failures show a toast and that the fingerprint chooses the screen. I revise it to say that routes fall back in order and that the toast appears only when none of them works. I also replace the inline comment about the toast appearing before the fallback, because it would become false.

A test should mock the start calls and pin down the toast count: zero when any route succeeds and exactly one when all fail. It should also check the attempt order: vendor settings, then stock settings only if installed. For the app manager it should cover the vendor screen on HI3798MV300 fingerprints only, then the stock class, then the platform action. It should also assert that the chain stops at the first success.

@@ -1,7 +1,8 @@
 /*
  * Opens a vendor settings package with the stock settings package as fallback and chooses the
- * app-manager screen by the build fingerprint. It also launches a vendor file manager package, and
- * failures show a short toast. The private static helpers take only a Context and start an
+ * app-manager screen by the build fingerprint, falling back to the stock screen and then the
+ * platform action. It also launches a vendor file manager package; a short toast appears only once
+ * every route has failed. The private static helpers take only a Context and start an
  * explorer package, another media package or the platform settings action.
  */
 package com.dorberio.launcher.presenter.facecontrol;
@@ -20,40 +21,33 @@
     @Override
     public void startSettings(Context context) {
 
-        try {
-            AppsManager.doStartApplicationWithPackageName(context, "com.mele.settings");
-        } catch (Exception e) {
-            // The toast appears before the fallback is tried, so the user sees the error even when
-            // the stock settings app then opens.
-            showToast(context, R.string.toast_open_settings_error);
-            // The fallback is skipped when the stock settings package is not installed; a second
-            // failure shows the toast again.
-            if (AppsManager.isPackageInstalled(context, "com.android.settings")) {
-                try {
-                    AppsManager.doStartApplicationWithPackageName(context, "com.android.settings");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    showToast(context, R.string.toast_open_settings_error);
-                }
-            }
+        // The toast appears only after every route has failed, so a working fallback opens silently.
+        if (tryStartPackage(context, "com.mele.settings")) {
+            return;
         }
+        // The fallback is skipped when the stock settings package is not installed.
+        if (AppsManager.isPackageInstalled(context, "com.android.settings")
+                && tryStartPackage(context, "com.android.settings")) {
+            return;
+        }
+        showToast(context, R.string.toast_open_settings_error);
     }
 
     @Override
     public void startAppsManger(Context context) {
-        try{
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MAIN");
-            // HI3798MV300 boards ship their own settings app
-            if (Build.FINGERPRINT.contains("HI3798MV300")){
-                intent.setClassName("com.hisicbox.android.settings", "com.hisicbox.android.settings.Settings.ManageApplicationsActivity");
-            } else {
-                intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            showToast(context, R.string.toast_open_apps_manger_error);
+        // HI3798MV300 boards ship their own settings app; the stock screen is tried next
+        if (Build.FINGERPRINT.contains("HI3798MV300")
+                && tryStartActivity(context, buildMainIntent("com.hisicbox.android.settings", "com.hisicbox.android.settings.Settings.ManageApplicationsActivity"))) {
+            return;
         }
+        if (tryStartActivity(context, buildMainIntent("com.android.settings", "com.android.settings.ManageApplications"))) {
+            return;
+        }
+        // Last resort when the stock class name does not resolve
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        showToast(context, R.string.toast_open_apps_manger_error);
     }
 
     @Override
@@ -64,6 +58,33 @@
 
     private void showToast(Context context, int id) {
         Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent buildMainIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean tryStartPackage(Context context, String packageName) {
+        try {
+            AppsManager.doStartApplicationWithPackageName(context, packageName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void startHisiAppsManger(Context context) {
